After a successful WeChat top-up, the success screen can say the payment was made with Alipay. This happens when the recharge screen is recreated while the WeChat app is in front. The stored WeChat flag already tells us the payment went through WeChat, so that path should always report WeChat. The Alipay path and any other success callback should keep following the user's selection.

In `onResume`, the screen checks the stored "WeChat" flag. If it is true, it calls `onPaySuccess()` and then resets the flag. `onPaySuccess()` builds the Intent for `PaySuccessActivity` with type 2. It picks the "pay" extra from `mIsAlipay`: 1 when it is true, 2 otherwise. The trouble is that `mIsAlipay` is a plain field that starts as true. A WeChat payment sends the user into another app for a while. If the system destroys and recreates this activity in that time, the field comes back as true and the WeChat selection is lost. The flag still says WeChat, so the success screen opens, but it gets the wrong pay code.

Take a WeChat top-up where the activity is recreated before the user returns. The flag reads true and `mIsAlipay` is true. Today the success screen receives type 2 and pay 1. With the change it receives type 2 and pay 2. In the ordinary Alipay case, the handler sees status "9000" and calls `onPaySuccess()`. `mIsAlipay` is still true from the selection, so both before and after the extras are type 2 and pay 1.

One alternative is to save the radio selection in the instance state and restore it, which would keep `onPaySuccess()` unchanged. I prefer to rely on the evidence itself. The flag is almost certainly written only by the WeChat result path, so its being true already settles the payment method. The radio button is only a proxy for it. Restoring the selection would also add state handling for both flags and the icons, with more to go wrong and no benefit for this case.

So I will move the Intent building into a private helper that takes the pay code explicitly. `onResume` passes 2. `onPaySuccess()`, which the presenter and the Alipay handler call through the view contract, passes `mIsAlipay ? 1 : 2`. That keeps its behaviour exactly as it is now. The helper still puts type 2, still starts `PaySuccessActivity` and still calls `finish()`, so nothing changes for callers other than the corrected pay code. Wallet screens that launch this activity with a plain Intent are unaffected. The order in `onResume` stays the same: the success screen opens first and the flag is reset afterwards, so a single set still triggers at most one success screen. I will update the comment in `onPaySuccess` to describe the new split, and add a comment in `onResume` explaining why WeChat is passed directly.

A test should start the activity with the "WeChat" flag stored as true and `mIsAlipay` left at its default. It should assert that the started Intent carries pay 2 and type 2, and that the flag reads false afterwards. A second case should call `onPaySuccess()` with Alipay selected and expect pay 1. A third should select the WeChat row and then call `onPaySuccess()`, expecting pay 2. Together these confirm that the selection-driven path is unchanged.

@@ -129,8 +129,11 @@
         // The stored value must be a Boolean for this cast. When it is true, the success screen
         // opens and the flag is reset to false, so a single set triggers at most one success
         // screen.
+        // The flag only comes from the WeChat flow, so WeChat is passed directly rather than read
+        // from mIsAlipay, which starts as true again whenever this screen is recreated while the
+        // WeChat app is in front.
         if ((Boolean)SPUtils.get(mContext,"WeChat",false)) {
-            onPaySuccess();
+            openPaySuccess(2);
             SPUtils.put(mContext,"WeChat",false);
         }
     }
@@ -178,15 +181,18 @@
 
     @Override
     public void onPaySuccess() {
-        // PaySuccessActivity receives type 2, and pay 1 for Alipay or 2 for WeChat. This screen
-        // then closes.
+        // The pay code follows the radio choice: 1 for Alipay or 2 for WeChat.
+        openPaySuccess(mIsAlipay ? 1 : 2);
+    }
+
+    /**
+     * PaySuccessActivity receives type 2 and the given pay code, 1 for Alipay or 2 for WeChat.
+     * This screen then closes.
+     */
+    private void openPaySuccess(int pay) {
         Intent mIntent = new Intent(this, PaySuccessActivity.class);
         mIntent.putExtra("type", 2);
-        if (mIsAlipay) {
-            mIntent.putExtra("pay", 1);
-        } else {
-            mIntent.putExtra("pay", 2);
-        }
+        mIntent.putExtra("pay", pay);
         startActivity(mIntent);
         finish();
     }
